The busy overlay in the toolbox shows only a spinning indicator and a text counter, so there is no visual sense of how far a multi-page run has got. The counter text also outlives the run: once the toolbox goes idle, the label keeps the last count, and a later activation can show that stale count until the first update arrives. Screen-reader users hear nothing as the counter advances. The overlay should show real progress that matches the counter, start every run from the neutral loading text, and let assistive technology follow the count.

Today the overlay is a fixed-height dialog, 72dp tall, centred in a dimmed frame. Inside it sit an indeterminate `ProgressBar` spinner and `loadingLabel`. The label is created with the string 2131689888 and changes in only one place: `updateCounter`, which formats 2131689889 with a clamped index and `pageCount`. The spinner spins at the same rate whether the run is on page 1 of 40 or page 39 of 40. The only progress signal is two small numbers in 13sp text.

The stale text follows from how `setActive` is written. It flips `active`, zeroes `pageCount` when leaving the busy state, enables or disables the close button and the tool views, and toggles the overlay's visibility. It never touches the label. When a run finishes on "3 of 3", the hidden label still reads "3 of 3", and the next `setActive(true)` shows it. The activity's main import path calls `updateCounter(0, box.pageCount)` right after `setActive(true)`, which hides the problem there. Another path assigns `pageCount = Math.max(1, 1)` directly and probably reaches the overlay without a fresh counter call. The view should not depend on every caller remembering to overwrite old text.

I want three things to hold together. The overlay gains a determinate bar whose fill tracks the same clamped index and total the label shows. Every change of the busy state restores the idle loading text and empties the bar. The label becomes a polite accessibility live region, so each new counter text is read out without interrupting whatever the user is doing.

For the layout, the dialog turns vertical. A horizontal row holds the spinner and label exactly as today, and a thin horizontal `ProgressBar` sits beneath them. It uses the platform `progressBarStyleHorizontal` attribute, through the same fully qualified `android.R` class the file already uses for the fallback close icon. Its progress is tinted white and its track is a faint white, in keeping with the rest of the dialog. I keep the spinner. An indeterminate motion still signals that work is happening between page completions, and on a one-page run the bar alone would sit empty and look stuck.

The fixed 72dp height no longer fits a second line. I let the dialog wrap its content, with 14dp of vertical padding, and give it a 200dp minimum width so the bar has some length even when the label is short. The content then measures 14 + 26 + 10 + 4 + 14 = 68dp, close to the old 72dp. The overlay's layout params change from `(-2, dp(72))` to `(-2, -2)`, and the old comment-free fixed height goes away.

I considered replacing the spinner with the bar in determinate mode and switching it indeterminate when there is no total. But `updateCounter` always receives a total, and it already raises that total to at least 1. There is never an "unknown total" state to model, so a separate determinate bar is the simpler fit.

The reset lives in a small private helper that `setActive` calls after adjusting `pageCount`. It sets the label back to the stored idle text, sets the bar's maximum to `Math.max(1, pageCount)`, and sets its progress to 0. Order matters on activation. The activity assigns `pageCount` before calling `setActive(true)`, and `setActive(true)` deliberately leaves `pageCount` alone. The helper therefore sizes the bar to the run that is about to start: with five sources, the maximum is 5 and the progress 0. On deactivation `pageCount` has just become 0, so the bar gets maximum 1 and progress 0. Nothing from the finished run survives.

To restore the idle text, I need the string that was loaded in the constructor. I keep it in a private final field instead of calling `getString` again on every state change, and I build the label from that same field so the two cannot drift.

`updateCounter` keeps its guard and its clamping unchanged. I pull the clamped index into a local so the label and the bar use exactly the same number. The bar's maximum is set to `pageCount` before its progress. A new total smaller than the old progress then clamps safely inside `ProgressBar`, and the real progress is applied right after.

Two examples from the existing comment show the behaviour. Index 5 with total 3 gives `pageCount` 3 and a shown index of 3. Today that only means the label formats with 3 and 3. With the bar, the label is the same and the bar is completely full at 3 of 3. Index -1 with total 0 gives `pageCount` 1 and a shown index of 0. The label formats with 0 and 1, as today, and the bar is empty.

On accessibility, the label gets `ACCESSIBILITY_LIVE_REGION_POLITE`. A determinate `ProgressBar` also reports its own progress, so a screen reader would announce each step twice, once as text and once as a percentage. I mark the bar `IMPORTANT_FOR_ACCESSIBILITY_NO` so the label remains the single spoken source. The overlay stays clickable and focusable as before, so taps still do not reach the grid. The live-region call exists from API 19 and the tint-list setters from API 21. That is no higher than the `RippleDrawable` and `setLetterSpacing` calls the class already makes.

Callers notice a few changes. `setActive` now rewrites the label text and the bar whenever it runs. A new public final `progressBar` field exposes the bar, next to the existing `loadingLabel` and `loadingOverlay`. The dialog is sized by its content instead of a fixed 72dp. The main path, `setActive(true)` followed by `updateCounter(0, pageCount)`, still ends with exactly the label text it shows today, because the counter call overwrites the idle text immediately. `pageCount` keeps its semantics, and I extend its doc comment to say it also drives the bar's maximum. The class header comment mentions only the label for `updateCounter`, so it has to describe the bar as well.

A test should pin down several things. After `setActive(false)`, the label reads the 2131689888 text and the bar shows progress 0 of 1. After setting `pageCount` to 4 and calling `setActive(true)`, the bar's maximum is 4 and its progress 0, before any counter update. `updateCounter(5, 3)` leaves the bar at 3 of 3, and `updateCounter(-1, 0)` leaves it at 0 of 1, with labels identical to today's. A counter update after deactivation changes neither the label nor the bar. The label should report a polite live region, and the bar should not be important for accessibility.

@@ -1,8 +1,10 @@
 /*
  * Full-screen tool picker: a header with a close button and centred title, then a scrollable tool
  * grid, with a dimmed progress overlay stacked over the grid. setActive switches between idle and
- * busy, disabling the close button and every tool view and showing the overlay. While busy,
- * updateCounter rewrites the overlay label with a clamped index and total. showToast reports
+ * busy, disabling the close button and every tool view and showing the overlay; every state change
+ * puts the overlay label back to its loading text and empties the progress bar. While busy,
+ * updateCounter rewrites the overlay label with a clamped index and total and fills the
+ * determinate bar beneath it to the same fraction. showToast reports
  * messages both as a toast and as an accessibility announcement.
  */
 package app.editor;
@@ -44,13 +46,23 @@
     public final ImageButton closeButton;
     public final TextView loadingLabel;
     public final FrameLayout loadingOverlay;
+    /**
+     * Determinate bar under the counter label; its maximum follows pageCount and its progress the
+     * clamped index passed to updateCounter.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * Label text shown before the first counter update of a run, restored on every state change.
+     */
+    private final String idleLoadingText;
     public StudioCallbacks listener;
     /**
      * True while busy; updateCounter does nothing unless it is set.
      */
     public boolean active;
     /**
-     * Total shown by the counter, at least 1 while active and reset to 0 on deactivation.
+     * Total shown by the counter and used as the progress bar maximum, at least 1 while active and
+     * reset to 0 on deactivation.
      */
     public int pageCount;
 
@@ -152,25 +164,54 @@
         progressOverlay.setFocusable(true);
         progressOverlay.setVisibility(GONE);
 
+        // The dialog stacks the spinner row above a determinate bar, so it is vertical and sizes
+        // itself from its content with 14dp above and below; the minimum width keeps the bar from
+        // shrinking to the width of a short label.
         LinearLayout dialog = new LinearLayout(activity);
-        dialog.setOrientation(LinearLayout.HORIZONTAL);
-        dialog.setGravity(Gravity.CENTER_VERTICAL);
-        dialog.setPadding(dp(18.0f), 0, dp(18.0f), 0);
+        dialog.setOrientation(LinearLayout.VERTICAL);
+        dialog.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setPadding(dp(18.0f), dp(14.0f), dp(18.0f), dp(14.0f));
+        dialog.setMinimumWidth(dp(200.0f));
         GradientDrawable dialogBackground = new GradientDrawable();
         dialogBackground.setColor(Color.rgb(40, 39, 43));
         dialogBackground.setCornerRadius(dp(8.0f));
         dialog.setBackground(dialogBackground);
 
+        LinearLayout statusRow = new LinearLayout(activity);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        dialog.addView(statusRow, new LinearLayout.LayoutParams(-2, -2));
+
+        // The spinner stays alongside the bar so the dialog still shows motion between page
+        // completions, and on single-page runs where the bar only goes from empty to full.
         ProgressBar spinner = new ProgressBar(activity);
         spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
-        dialog.addView(spinner, new LinearLayout.LayoutParams(dp(26.0f), dp(26.0f)));
-
-        this.loadingLabel = createLabel(activity.getString(2131689888), 13.0f);
+        statusRow.addView(spinner, new LinearLayout.LayoutParams(dp(26.0f), dp(26.0f)));
+
+        this.idleLoadingText = activity.getString(2131689888);
+        this.loadingLabel = createLabel(this.idleLoadingText, 13.0f);
+        // Polite live region: screen readers read each new counter text without interrupting.
+        this.loadingLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-2, -2);
         labelLp.leftMargin = dp(14.0f);
-        dialog.addView(this.loadingLabel, labelLp);
-
-        progressOverlay.addView(dialog, new FrameLayout.LayoutParams(-2, dp(72.0f), Gravity.CENTER));
+        statusRow.addView(this.loadingLabel, labelLp);
+
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(1);
+        bar.setProgress(0);
+        bar.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(Color.argb(51, 255, 255, 255)));
+        // The label already announces the counter, so the bar stays out of the accessibility tree
+        // to avoid reading every step twice.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(-1, dp(4.0f));
+        barLp.topMargin = dp(10.0f);
+        dialog.addView(bar, barLp);
+        this.progressBar = bar;
+
+        // Wrap content in both directions: the dialog's padding and two rows set its size.
+        progressOverlay.addView(dialog, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         // Added after the scroll view so the overlay draws above it in the frame.
         gridFrame.addView(progressOverlay, new FrameLayout.LayoutParams(-1, -1));
         this.loadingOverlay = progressOverlay;
@@ -183,11 +224,24 @@
         if (!active) {
             this.pageCount = 0;
         }
+        // Called after pageCount is settled so activation sizes the bar to the run about to start,
+        // and deactivation leaves nothing of the finished run behind.
+        resetProgress();
         this.closeButton.setEnabled(!active);
         for (Object toolView : this.toolGrid.toolViews) {
             ((View) toolView).setEnabled(!active);
         }
         this.loadingOverlay.setVisibility(active ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the label back to the idle loading text and empties the bar, so a new run never shows
+     * the previous run's last count before its first update.
+     */
+    private void resetProgress() {
+        this.loadingLabel.setText(this.idleLoadingText);
+        this.progressBar.setMax(Math.max(1, this.pageCount));
+        this.progressBar.setProgress(0);
     }
 
     public final TextView createLabel(String text, float textSize) {
@@ -222,8 +276,13 @@
             return;
         }
         // The total is raised to at least 1 and the index clamped to 0..total: index 5 of total 3
-        // formats with 3 and 3, index -1 of total 0 with 0 and 1.
+        // formats with 3 and 3 and fills the bar, index -1 of total 0 with 0 and 1 and leaves the
+        // bar empty.
         this.pageCount = Math.max(1, total);
-        this.loadingLabel.setText(getContext().getString(2131689889, Integer.valueOf(Math.max(0, Math.min(index, this.pageCount))), Integer.valueOf(this.pageCount)));
+        int shown = Math.max(0, Math.min(index, this.pageCount));
+        this.loadingLabel.setText(getContext().getString(2131689889, Integer.valueOf(shown), Integer.valueOf(this.pageCount)));
+        // The maximum is set first so a smaller new total clamps safely before the real progress.
+        this.progressBar.setMax(this.pageCount);
+        this.progressBar.setProgress(shown);
     }
 }
